The pregnancy header states how far along the pregnancy is only as weeks, plus days when there are any. Anyone who wants the plain day count has to work it out. Let the user tap that text to switch to the total number of days, and tap again to switch back.

A new row starts with weeks, and the chosen format stays when the same row view is bound again. Screen readers should get a matching description and hear the new value after a tap. The postpartum and empty states must not react to taps on this text.

The pregnancy branch of bindHeader has exactly one way to express the length of the pregnancy. It takes weeksValue, checks whether data.days differs from 0, and writes either the week string joined to a day string with a comma, or the week string alone. Nothing in those lines lets the user ask for a different form, and the two branches set only text and contentDescription, with no listener on weeksView.

Everything needed for a day count is already there. TimelineHeader supplies data.weeks and data.days, and the day plural PluralIds.day is already used for the remainder. The total is data.weeks times 7 plus data.days, so the feature needs no new resource, no new field on the model and no new import.

Take data.weeks of 20 and data.days of 3, with English plurals. The present lines show "20 weeks, 3 days", and no tap changes that. With the new behaviour the first bind shows the same text, because the flag starts as false. One tap computes 20 * 7 + 3, which is 143, and shows "143 days". A second tap returns to "20 weeks, 3 days".

The case of 20 weeks and 0 days deserves its own look, because the present code treats it separately and shows only "20 weeks". In the total format no such split is needed: the sum is 140 and the text is "140 days". So the total-days case comes first in the condition, and the existing days != 0 distinction applies only when weeks are being shown.

The choice has to live somewhere. I put it in a private var on the holder, showTotalDays, next to the view fields. A local variable inside the listener would be lost on the next bind, and the row would jump back to weeks whenever its data is refreshed. Putting the choice in TimelineHeader would mix a display preference into model data, and it would reach beyond this class for a small convenience.

That placement has a limit which I accept. A different HeaderViewHolder instance starts in the weeks format again, so if the adapter creates a fresh holder, the choice is forgotten. RecyclerView may also use a second holder for a change animation, and whether this list does so still has to be checked. For a display toggle, falling back to the familiar format is harmless.

The text is now written from two situations, a bind and a tap. I therefore move the formatting into a private function, bindWeeksText, which reads the flag and fills weeksView. Calling bindHeader again from the tap would also work, but it would redo the avatar and the rest of the header just to change one line of text. The function receives weeksValue as an argument, so bindHeader keeps computing that string where it does today, and any later use of it in the same branch is unaffected.

The click listener is set on every pregnancy bind, right after the text is written. It captures the data and weeksValue of that bind. If the holder is later bound to a header with 21 weeks and 0 days, the listener is replaced, and a tap then shows 147 days rather than a number derived from the earlier header. Since the flag is kept, a holder that was showing total days goes straight to "147 days" on that bind.

Recycling also matters in the other direction. weeksView is shared by all three layouts, so a listener left over from a pregnancy bind would survive into the postpartum layout, where a tap would overwrite the text with a pregnancy length. I clear the listener at the top of the branch for postpartum and empty headers, before that branch splits, so one place covers both. Passing null to setOnClickListener is not enough, because Android leaves the view clickable, and a screen reader could still offer activation. Setting isClickable to false as well resolves that.

For the spoken description in the total format I reuse weeks_content_description. Its "weeks" placeholder already receives a complete pluralised phrase such as "20 weeks", not a bare number, so "143 days" goes in the same way. The wording around the placeholder comes from the string resource and probably reads well with either phrase, though translations are worth a quick check. The alternative, weeks_days_content_description, wants both a weeks and a days value and does not suit a single total.

A sighted user sees the text change at once, but a screen reader does not reliably read a changed description on a view that already has focus. After the switch I therefore call announceForAccessibility with the new contentDescription. I keep this in the tap handler and not in bindWeeksText, because otherwise every ordinary bind of the header would speak as well. A live region on weeksView would have the same drawback.

The tap does not need to reach TimelineActionCallbacks. It affects nothing outside this row, and a new callback method would force a change on whoever implements that interface. The adapter builds this class as HeaderViewHolder(view, listener), and that call keeps compiling, since the constructor is untouched. The comment at the top of the file does say that every click is forwarded to the callbacks, so it has to mention this one exception or it becomes false.

One side effect needs a check on a device. In the pregnancy layout weeksView now consumes taps that previously passed through to whatever lies behind it. If the row itself reacts to clicks, a tap on the week text would no longer trigger that reaction. I think this is unlikely to matter, since the header's controls probably have their own listeners, but it is the one place where existing touch behaviour could shift.

A test should bind a header with 20 weeks and 3 days, click weeksView, and check the text and description for 143, then click again and expect the original pair. It should rebind the same holder after one click and expect the total format to persist, and cover 20 weeks with 0 days giving 140. A total of 1, from 0 weeks and 1 day, should use the singular form. Finally, binding a postpartum header on a holder that was clicked before should leave weeksView not clickable and showing the postpartum time.

@@ -6,7 +6,8 @@
  * recycled holder never keeps an earlier branch's layout. Each lazily built section is inflated
  * from a ViewStub on the first bind and afterwards looked up directly in itemView. Every click
  * goes through a small private helper that forwards to the TimelineActionCallbacks passed in at
- * construction.
+ * construction, except a tap on the pregnancy week count. The holder handles that one itself and
+ * switches the text between weeks with days and the total number of days.
  */
 package com.dordevan.pregnancy.ui.fragment.timeline
 
@@ -52,6 +53,11 @@
 	private val trimesterView: TextView = itemView.findViewById(IdRes.trimester)
 	private val weeksView: TextView = itemView.findViewById(IdRes.weeks)
 	/**
+	 * Whether the pregnancy length is shown as a total number of days instead of weeks and days.
+	 * Tapping weeksView flips it, and it is kept when this holder is bound again.
+	 */
+	private var showTotalDays = false
+	/**
 	 * Resolved once at construction. If that view is the postpartum ViewStub, later visibility
 	 * changes go through the stub to the card it inflated.
 	 */
@@ -95,6 +101,11 @@
 		// shouldShowEmpty takes precedence over postpartum, so a header that is both shows only
 		// the empty state.
 		if (data.isPostpartum() || data.shouldShowEmpty) {
+			// Only the pregnancy length can be switched by a tap, so a recycled holder must drop
+			// the listener of an earlier pregnancy bind. A null listener alone leaves the view
+			// clickable.
+			weeksView.setOnClickListener(null)
+			weeksView.isClickable = false
 			if (data.shouldShowEmpty) {
 				// On the first bind the stub is still in the tree and gets inflated. Afterwards
 				// findViewById returns null, and the already inflated views are searched through
@@ -189,33 +200,9 @@
 				data.weeks,
 				data.weeks
 			)
-			// For weeks 20 and days 3, the week and day plural strings are joined by ", ". For
-			// weeks 20 and days 0, only the week string is shown.
-			if (data.days != 0) {
-				val daysValue = itemView.resources.getQuantityString(
-					PluralIds.day,
-					data.days,
-					data.days
-				)
-				weeksView.apply {
-					text = String.format("%s, %s", weeksValue, daysValue)
-					val string =
-						Phrase.from(context, ChartIds.weeks_days_content_description)
-							.put("weeks", weeksValue)
-							.put("days", daysValue)
-							.format().toString()
-					contentDescription = string
-				}
-			} else {
-				weeksView.apply {
-					text = String.format("%s", weeksValue)
-					val string =
-						Phrase.from(context, ChartIds.weeks_content_description)
-							.put("weeks", weeksValue)
-							.format().toString()
-					contentDescription = string
-				}
-			}
+			bindWeeksText(data, weeksValue)
+			// Replaced on every pregnancy bind, so a tap always works with the current header.
+			weeksView.setOnClickListener { onWeeksClick(this, it, data, weeksValue) }
 			// Same stub pattern as above: the first bind inflates baby_stubbed and searches from
 			// its pregnancyHeader child, and later binds search itemView.
 			val viewStub = itemView.findViewById<ViewStub?>(IdRes.baby_stubbed)
@@ -333,6 +320,55 @@
 	}
 
 	/**
+	 * Writes the pregnancy length and its spoken description to weeksView, in the format that
+	 * showTotalDays selects.
+	 */
+	private fun bindWeeksText(data: TimelineHeader, weeksValue: String) {
+		if (showTotalDays) {
+			// Weeks 20 and days 3 give a total of 143 days.
+			val totalDays = data.weeks * 7 + data.days
+			val totalDaysValue = itemView.resources.getQuantityString(
+				PluralIds.day,
+				totalDays,
+				totalDays
+			)
+			weeksView.apply {
+				text = totalDaysValue
+				// The "weeks" placeholder takes a whole pluralised phrase, so the day phrase
+				// can stand in its place.
+				contentDescription =
+					Phrase.from(context, ChartIds.weeks_content_description)
+						.put("weeks", totalDaysValue)
+						.format().toString()
+			}
+		} else if (data.days != 0) {
+			// For weeks 20 and days 3, the week and day plural strings are joined by ", ".
+			val daysValue = itemView.resources.getQuantityString(
+				PluralIds.day,
+				data.days,
+				data.days
+			)
+			weeksView.apply {
+				text = String.format("%s, %s", weeksValue, daysValue)
+				contentDescription =
+					Phrase.from(context, ChartIds.weeks_days_content_description)
+						.put("weeks", weeksValue)
+						.put("days", daysValue)
+						.format().toString()
+			}
+		} else {
+			// For weeks 20 and days 0, only the week string is shown.
+			weeksView.apply {
+				text = String.format("%s", weeksValue)
+				contentDescription =
+					Phrase.from(context, ChartIds.weeks_content_description)
+						.put("weeks", weeksValue)
+						.format().toString()
+			}
+		}
+	}
+
+	/**
 	 * The empty-state start button opens milestones.
 	 */
 	private fun onEmptyPrimaryClick(holder: HeaderViewHolder, view: View) {
@@ -363,6 +399,21 @@
 
 	private fun onSecondaryClick(holder: HeaderViewHolder, view: View) {
 		holder.callbacks.onCalendarTapped()
+	}
+
+	/**
+	 * Switches the pregnancy length between its two formats and has screen readers speak the new
+	 * value, since a changed description alone is not reliably read out.
+	 */
+	private fun onWeeksClick(
+		holder: HeaderViewHolder,
+		view: View,
+		data: TimelineHeader,
+		weeksValue: String
+	) {
+		holder.showTotalDays = !holder.showTotalDays
+		holder.bindWeeksText(data, weeksValue)
+		view.announceForAccessibility(view.contentDescription)
 	}
 
 	/**
